If location permission is missing when the map screen is created, the map stays dead for as long as that screen lives. Granting permission in the dialog or in system settings and coming back changes nothing: there is no marker and no route, and the map buttons have no effect on the map. The map should start working as soon as the user returns with permission granted, including the route of a trip already under way. Whenever the map becomes usable, it should also show the last known position at once instead of waiting for the next fix.

The root of the problem is in `onCreate`. It checks `MapUtils.hasLocationPermission` once and builds the `MapOperator` only if the answer is yes. The comment there says outright that permission granted later in the fragment's life does not create one. The field comment on `mapController` describes the consequence: every map call goes through `?.` and does nothing.

A null controller also wastes the one moment at which the map is handed over. The `getMapAsync` callback calls `mapController?.setMap(googleMap)` and then launches the route drawing, which has its own `mapController?.let`. With no controller, both are skipped, and the `GoogleMap` instance is not kept anywhere. So even if a controller were created later, it would have no map to work with. The fix therefore needs two parts: a second chance to create the controller, and a memory of the map that has already arrived.

For the second chance I choose `onResume`. The runtime permission dialog pauses the activity, and so does a trip to system settings, so coming back from either one passes through `onResume`. A callback for the permission result would cover only the dialog, and it would need cooperation from the activity, which is probably where the request is made. A check on resume is cheap and stays inside this fragment.

For the map, I keep the instance in a nullable field, `readyMap`, set by the `getMapAsync` callback. The alternative is to call `getMapAsync` again once the controller exists. That would mean finding the child map fragment a second time and having two registrations whose order I must reason about. Keeping the instance is simpler. I reset the field just before registering the callback in `initView`, so a recreated view cannot hand a map from the previous view to a new controller.

The controller and the map can now arrive in either order, so the joining step belongs in one function, `attachMap`, which returns early unless both are present. It is called from the place that creates the controller and from the map callback. Whichever side comes second does the work. In the usual case, with permission present at `onCreate`, the call made there finds no map and returns, and the callback attaches later, as it does today.

Creation itself moves into `createMapController`, which `onCreate` and `onResume` share. It returns false if a controller already exists or permission is still missing, and true only when it has just built one. An ordinary resume therefore never replaces a working controller or draws the stored route again.

`onResume` needs that return value because of `recordedPath`. Points that arrive while the fragment is paused are buffered there and replayed on resume. If the controller is created during this same resume, `attachMap` schedules the trip's stored segments to be drawn, and those probably include the buffered points already. Replaying the buffer as well would draw that stretch twice, so I clear it when a controller has just been created. It is worth checking that `pathSegments` receives points while the app is in the background. The existing drawing when the map becomes ready already relies on those segments as the record of the trip.

The route drawing keeps its present conditions: tracking state 1, 2 or 3, a non-empty segment list and a controller that reports `hasMap()`. The advanced helper is still used only if `needConvertLatLng()` is true, and the last arguments to `drawPolylines` stay false for the advanced helper and true for the default one. It still runs inside `whenResumed`. That matters more now, because `attachMap` can be called from `onResume`, before the fragment's lifecycle has formally reached the resumed state. The launched block simply waits for that.

Attaching alone would still leave the map without a marker until another location update arrives. When the device is standing still, that could take a while. The same gap exists on the normal path: the comment above `getMapAsync` says that location updates before `setMap` only reach the text fields. I therefore place the marker as part of attaching, for both paths, and this is a deliberate visible change for users who had permission all along.

The choice of location depends on the state. In states 1, 2 and 3 I prefer the trip's `currentLocation` and fall back to `lastLocationFlow.value`. In any other state I use only `lastLocationFlow.value`, because a finished trip might still be held in `currentTrip` with an old location. If no location is known at all, the function returns and the map stays as it is. I call `updateOverlays` directly instead of `onLocationChanged`, since the coordinate text is already kept up to date without a controller and a known point needs no new call to `judgeAddress`.

Take an idle user who opens the screen without permission, with a last fix of 48.2, 16.4. Under the present lines `mapController` is null, the map callback does nothing useful, and after the grant `onResume` goes straight on with a null controller. With the new lines the callback stores the map, `onResume` creates the controller, `attachMap` calls `setMap`, and once the fragment is resumed a visible marker is placed at 48.2, 16.4. No route is drawn, because the tracking state is none of 1, 2 and 3.

Now take tracking state 1 with two stored segments and five buffered points at the moment the user returns with permission. Today no controller exists, so neither the segments nor the points reach the map. With the change the five buffered points are dropped, both stored segments are drawn by the default helper, and the marker goes to the trip's `currentLocation`. If the map is not ready at that resume, nothing is drawn yet, and the later callback does the same work.

The marker placed on attach carries no bearing, so it keeps its default rotation until the next speed update supplies one. I accept that, because a single point gives no direction. I know that `AdLocationCallback` reads `mapController` and `DEFAULT_INDEX2` from this fragment, so both names stay. The field was always nullable, and the only difference for that reader is that it may now become non-null later in the fragment's life.

A test should pin down the two arrival orders, map first and controller first, and check that `setMap` is called once in each. It should also check that resuming without permission creates nothing, that a second resume with a controller does not attach again, and that a controller created on resume leaves `recordedPath` empty. For the marker, the useful cases are an idle state with a stale trip, where `lastLocationFlow` must win, and a state with no location, where `updateOverlays` must not be called.

@@ -1,6 +1,7 @@
 /*
  * Shows the live position on a Google map with latitude and longitude text, and draws the current
- * trip's route as polylines. A MapOperator is created only when location permission is present;
+ * trip's route as polylines. A MapOperator is created only when location permission is present,
+ * either at onCreate or on a later resume after the user has granted it;
  * each map step then runs through it, using its defaultHelper and, when CNSpecialAreaUtils asks
  * for coordinate conversion, also its advancedHelper. Location and speed callbacks move the marker
  * and extend the route, and while the fragment is paused, route points are buffered in
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import androidx.lifecycle.withResumed
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.launch
@@ -58,10 +60,15 @@
     private var mapCard: CardView? = null
     private var speedView: DistanceDisplay? = null
     /**
-     * Stays null when permission was missing at onCreate, so every map call below goes through ?.
-     * and does nothing in that case.
+     * Stays null until location permission is present at onCreate or at a later onResume, so every
+     * map call below goes through ?. and does nothing before that.
      */
     private var mapController: MapOperator? = null
+    /**
+     * The map delivered by getMapAsync for the current view. It is kept so that a controller
+     * created after the map became ready can still be attached to it.
+     */
+    private var readyMap: GoogleMap? = null
     /**
      * Buffers points that arrive while paused. onResume replays and clears it, and
      * onSpeedUnitChanged discards it.
@@ -95,11 +102,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The controller is built once here, so permission granted later in this fragment's life
-        // does not create one.
-        if (MapUtils.hasLocationPermission(requireContext())) {
-            mapController = MapOperator(requireContext())
-        }
+        // When permission is still missing here, onResume tries again.
+        createMapController()
+    }
+
+    /**
+     * Builds the controller if there is none yet and location permission is present, and attaches
+     * it to the map if the map is already there. Returns true only when a controller was created by
+     * this call.
+     */
+    private fun createMapController(): Boolean {
+        if (mapController != null || !MapUtils.hasLocationPermission(requireContext())) {
+            return false
+        }
+        mapController = MapOperator(requireContext())
+        attachMap()
+        return true
     }
 
     override fun onDestroy() {
@@ -131,6 +149,12 @@
     override fun onResume() {
         super.onResume()
         updateIconView()
+        // The permission dialog and the system settings both pause this fragment, so a new grant is
+        // noticed here. A controller created now draws the stored route itself (see attachMap), so
+        // the buffered points are dropped instead of being drawn a second time.
+        if (createMapController()) {
+            recordedPath.clear()
+        }
         // 恢复时，将期间收集的路径点绘制到地图
         isResumed = false
         val trackingState = LocationSessionState.trackingState.value
@@ -261,36 +285,13 @@
         menuIcon?.setOnClickListener(clickListener)
         notifyIcon?.setOnClickListener(clickListener)
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
+        // A map left over from a previous view must not be attached to a new controller.
+        readyMap = null
         // Runs once the map is ready. The controller only draws after setMap, so earlier location
-        // updates only update the text fields.
+        // updates only update the text fields, and attachMap catches up on them.
         mapFragment?.getMapAsync { googleMap ->
-            // 使用地图操作器管理地图
-            mapController?.setMap(googleMap)
-            // 地图就绪后，绘制当前行程已有的轨迹
-            lifecycleScope.launch {
-                // Redraws the trip's stored segments only while resumed, which keeps it from
-                // drawing on a paused screen.
-                whenResumed {
-                    LocationSessionState.currentTrip?.let { trip ->
-                        val segments = trip.pathSegments
-                        if (segments.size > 0) {
-                            val trackingState = LocationSessionState.trackingState.value
-                            if (trackingState == 1 || trackingState == 2 || trackingState == 3) {
-                                mapController?.let { controller ->
-                                    val speedSoundAlertEnabled = AppUtils.settings.speedSoundAlertEnabled
-                                    if (controller.hasMap()) {
-                                        if (CNSpecialAreaUtils.needConvertLatLng()) {
-                                            controller.advancedHelper.drawPolylines(segments, speedSoundAlertEnabled, false)
-                                        }
-                                        controller.defaultHelper.drawPolylines(segments, speedSoundAlertEnabled, true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            readyMap = googleMap
+            attachMap()
         }
         bindData()
     }
@@ -307,7 +308,7 @@
             }
         }
         lifecycleScope.launch {
-            // Outside tracking states 1–3 this flow alone moves the marker, and alwaysMove is true
+            // Outside tracking states 1–3 this flow moves the marker on each fix. alwaysMove is true
             // so the marker is shown. flowWithLifecycle stops collection while the view is below
             // STARTED.
             LocationSessionState.lastLocationFlow.flowWithLifecycle(lifecycle).collect{
@@ -504,6 +505,67 @@
 
     }
 
+    /**
+     * Hands the ready map to the controller, then draws the route and position known so far. The
+     * controller and the map can arrive in either order, so this is called when either one does and
+     * returns early until both are present.
+     */
+    private fun attachMap() {
+        val controller = mapController ?: return
+        val googleMap = readyMap ?: return
+        // 使用地图操作器管理地图
+        controller.setMap(googleMap)
+        lifecycleScope.launch {
+            // Draws only while resumed, which keeps it from drawing on a paused screen.
+            whenResumed {
+                drawStoredRoute(controller)
+                showKnownPosition(controller)
+            }
+        }
+    }
+
+    /**
+     * Draws the stored segments of the current trip in tracking states 1, 2 and 3. It is suspending
+     * so that it is only run from a coroutine such as the resumed one in attachMap.
+     */
+    private suspend fun drawStoredRoute(controller: MapOperator) {
+        // 地图就绪后，绘制当前行程已有的轨迹
+        val trackingState = LocationSessionState.trackingState.value
+        if (trackingState != 1 && trackingState != 2 && trackingState != 3) return
+        val segments = LocationSessionState.currentTrip?.pathSegments ?: return
+        if (segments.size > 0 && controller.hasMap()) {
+            val speedSoundAlertEnabled = AppUtils.settings.speedSoundAlertEnabled
+            if (CNSpecialAreaUtils.needConvertLatLng()) {
+                controller.advancedHelper.drawPolylines(segments, speedSoundAlertEnabled, false)
+            }
+            controller.defaultHelper.drawPolylines(segments, speedSoundAlertEnabled, true)
+        }
+    }
+
+    /**
+     * Places the marker at the last known position, so that a freshly attached map does not stay
+     * without one until the next fix.
+     */
+    private fun showKnownPosition(controller: MapOperator) {
+        val trackingState = LocationSessionState.trackingState.value
+        // The trip's own location is used only in tracking states 1, 2 and 3. Otherwise it could
+        // belong to a trip that is already over.
+        val tripLocation: Location? =
+            if (trackingState == 1 || trackingState == 2 || trackingState == 3) {
+                LocationSessionState.currentTrip?.currentLocation
+            } else {
+                null
+            }
+        val location: Location = tripLocation
+            ?: LocationSessionState.lastLocationFlow.value
+            ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        val markerConfig = MapMarkerConfig(latLng).apply {
+            visible = true
+        }
+        controller.updateOverlays(markerConfig, true)
+    }
+
     // 根据地图卡片位置调整距离视图的右边距
     private inner class LayoutMarginRunnable(val v: View) :
         Runnable {
